Building compound search-set filters is clumsy. To combine filters under and/or, or to wrap one under not, a caller has to create a list, fill it and hand it to the builder. Each builder call replaces any earlier value, so conditions cannot be collected one at a time. Extending a list the caller already passed in means mutating that list, which may be immutable or shared with filters built earlier. Callers should be able to write compound filters directly and to append ids, has-constants and nested filters step by step. Filters built earlier, and lists the caller owns, must stay untouched.

The class stores a recursive filter. It has plain conditions and a has list, and three fields point back to the same type: and and or are lists of nested filters, and not is a single nested filter. The header comment says these trees are built bottom-up with the Builder or the setters. That, or the ten-argument constructor, is the only way to do it today, and it shows wherever a caller combines filters. Wrapping two filters under and means building a list first, passing it to the builder's and method, and then calling build. The not case needs a whole builder chain just to set one field.

The Builder makes incremental construction awkward. Its javadoc says each setter overwrites any earlier value. A caller who finds conditions one at a time, for example while looping over user input, has to gather them in a list of its own and pass that list once at the end. The other route is to call getAnd on the built filter and add to what comes back. That is worse. The build javadoc says lists are passed on by reference, so that mutation reaches every filter sharing the list, and it fails outright if the caller passed an immutable list.

I want two things. The first is compact combinators on the class itself: allOf for a filter whose only condition is and, anyOf for a filter whose only condition is or, and negate for a filter whose only condition is not. These read like the tree they build, so a nested expression can be written inline. The second is a set of append methods on the Builder for the four list fields: addId, addHas, addAnd and addOr. Each takes varargs and adds the values to whatever list the builder already holds.

For the append methods, the main design question is whether to mutate the current list or replace it with a new one. Mutating in place would be cheaper. It would also bring back the very problem I am addressing: if the caller passed List.of(a) to and, an in-place add throws UnsupportedOperationException. If the builder already produced a filter, that filter would silently gain the new element, because build copies references. So every append builds a fresh ArrayList from the current list, or an empty one if the field is null, adds the new values and stores that list. A small private generic helper, appended, does this once for all four fields, so the copy-then-add logic does not appear four times.

This copy-on-append rule changes the truth of the build javadoc a little. It is still true that two filters built back to back from the same builder share their lists. But once an add method runs, the builder holds a new list, and earlier filters keep the old one. I update that comment to say so. The Builder's class javadoc currently claims every setter overwrites. That now holds for the setters proper but not for the add methods, so it has to mention that they append.

I considered making the existing and, or, has and id builder methods copy their arguments defensively. That would change behaviour callers may rely on. The field comment on id says changing the caller's list changes the filter, and the build comment documents reference passing. Existing code that keeps a handle on its list and adds to it before sending would break. So the existing methods stay exactly as they are. Only the new append methods copy, and only the list they produce.

For the combinators I follow the pattern build already uses. I create an empty SearchSetFilter with the no-argument constructor and assign the one field directly, using the same _object naming. allOf and anyOf copy the varargs into a new ArrayList through Arrays.asList, so the returned filter does not hold the caller's array. The list is also mutable, which keeps it consistent with what the append methods produce. negate just stores the given filter in not. It stores the reference, like the not setter, because there is no list to copy. I do not name them and, or or not. Those would sit confusingly beside getAnd and the Builder methods of the same names, and allOf and anyOf say more plainly what the caller gets.

Empty arguments need a decision. allOf() with no filters gives an and list that is empty rather than null. The same goes for anyOf() and for an add method called with nothing on a builder whose field was null. I keep that rather than mapping it to null. It is what the caller literally asked for, and equals, hashCode and toString already treat an empty list as distinct from null. I say so in the javadoc so nobody is surprised when toString shows and='[]'. Null elements inside the varargs are kept as given, just as the existing list fields keep whatever they are handed. A null array itself, such as addAnd((SearchSetFilter[]) null), makes Arrays.asList throw NullPointerException. I note that and do not special-case it.

Equality works out naturally. Take two filters a and b. allOf(a, b) holds an ArrayList of [a, b], and newBuilder().and(Arrays.asList(a, b)).build() holds the fixed-size list from Arrays.asList. List equality is positional and does not depend on the implementation class. So the two filters are equal under the existing equals and hash to the same value under the existing hashCode. Nothing in those methods needs to change. The combinators only produce values that the existing code already compares, hashes and prints.

Here is an example. A caller passes and(List.of(a)) to a builder and then calls addAnd(b). Today one way to get b in is getAnd().add(b) on a built filter, and that throws UnsupportedOperationException because List.of is immutable. With the change, the builder's and field becomes a new ArrayList of [a, b], the caller's List.of(a) still holds only a, and build gives a filter whose toString contains and='[' followed by both nested filters. A second example: build once, call addOr(c), then build again. The first filter's or stays null, or whatever it was. The second filter's or is [c], because the append replaced the builder's list instead of touching the one handed out.

The tree-only warning in the field comment still applies. allOf, anyOf, negate and the add methods all store references to nested filters, so a caller could still create a cycle, for example by appending a filter to its own and list through setAnd. I do not add cycle detection here. That is a separate concern, and the existing comment already documents it.

Three things have to change outside the new methods: the imports gain ArrayList and Arrays, the header comment names the new helpers as a way to build trees, and the two Builder javadocs are mended as described above. The has field comment says duplicates are kept and order matters. The append methods respect that, because they add in argument order and never deduplicate. The existing usages, a test building a filter with newBuilder, an input type holding a filter field and a projection taking one as a parameter, all go through methods whose behaviour is unchanged.

A test should pin down several things. addAnd called twice accumulates in order. Appending after build does not alter the filter already built. Appending after passing an immutable list neither throws nor modifies that list. allOf and anyOf compare equal to the builder-made equivalents. negate sets only not and leaves the other nine fields null. And allOf() with no arguments yields an empty, non-null and list.

@@ -2,11 +2,14 @@
  * A recursive filter value: plain conditions on id, start, destination, active, createdAt and
  * state, a has list of SearchSetHasFilter constants, and nested SearchSetFilter instances under
  * and, or and not. The nested fields let filters form a tree of any depth, built bottom-up with
- * the Builder or the setters. Nothing here evaluates the filter; the class only stores, compares,
- * hashes and prints it, and each of those steps recurses through the nested filters.
+ * the Builder, the setters or the allOf, anyOf and negate helpers. Nothing here evaluates the
+ * filter; the class only stores, compares, hashes and prints it, and each of those steps recurses
+ * through the nested filters.
  */
 package io.velravel.client.types;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -215,8 +218,43 @@
   }
 
   /**
+   * Returns a filter whose only condition is and, holding the given filters in the order given.
+   * The list is a fresh copy, so the array passed in is not kept. With no arguments the and list is
+   * empty rather than null. Nested filters are stored by reference.
+   */
+  public static SearchSetFilter allOf(SearchSetFilter... filters) {
+    SearchSetFilter _object = new SearchSetFilter();
+    _object.and = new ArrayList<>(Arrays.asList(filters));
+    return _object;
+  }
+
+  /**
+   * Returns a filter whose only condition is or, holding the given filters in the order given.
+   * The list is a fresh copy, so the array passed in is not kept. With no arguments the or list is
+   * empty rather than null. Nested filters are stored by reference.
+   */
+  public static SearchSetFilter anyOf(SearchSetFilter... filters) {
+    SearchSetFilter _object = new SearchSetFilter();
+    _object.or = new ArrayList<>(Arrays.asList(filters));
+    return _object;
+  }
+
+  /**
+   * Returns a filter whose only condition is not, pointing at the given filter. All other fields
+   * stay null.
+   */
+  public static SearchSetFilter negate(SearchSetFilter filter) {
+    SearchSetFilter _object = new SearchSetFilter();
+    _object.not = filter;
+    return _object;
+  }
+
+  /**
    * Builder mirrors the ten fields. Each setter overwrites any earlier value and returns this, and
-   * build copies the current values into a new filter.
+   * build copies the current values into a new filter. The add methods for id, has, and and or
+   * instead append to the current list: each call stores a new list holding the earlier values
+   * followed by the given ones, so neither the caller's list nor a list already handed to a built
+   * filter is changed. Passing a null array to an add method throws NullPointerException.
    */
   public static class Builder {
 
@@ -233,7 +271,7 @@
 
     /**
      * Lists and nested filters are passed on by reference, so two filters built from the same
-     * Builder share those lists.
+     * Builder share those lists until an add method replaces a list with an extended copy.
      */
     public SearchSetFilter build() {
 
@@ -258,6 +296,11 @@
       return this;
     }
 
+    public Builder addId(String... ids) {
+      this.id = appended(this.id, ids);
+      return this;
+    }
+
     public Builder start(StringTermFilter start) {
       this.start = start;
       return this;
@@ -288,16 +331,41 @@
       return this;
     }
 
+    public Builder addHas(SearchSetHasFilter... has) {
+      this.has = appended(this.has, has);
+      return this;
+    }
+
     public Builder and(List<SearchSetFilter> and) {
       this.and = and;
       return this;
     }
 
+    public Builder addAnd(SearchSetFilter... filters) {
+      this.and = appended(this.and, filters);
+      return this;
+    }
+
     public Builder or(List<SearchSetFilter> or) {
       this.or = or;
       return this;
     }
 
+    public Builder addOr(SearchSetFilter... filters) {
+      this.or = appended(this.or, filters);
+      return this;
+    }
+
+    /**
+     * Returns a new list with the current values, if any, followed by the given values in order.
+     * The current list is only read, never changed.
+     */
+    private static <T> List<T> appended(List<T> current, T[] values) {
+      List<T> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+      next.addAll(Arrays.asList(values));
+      return next;
+    }
+
     public Builder not(SearchSetFilter not) {
       this.not = not;
       return this;
